The photo and video picker grid in the post editor decodes every local file on the main thread, inside the adapter's view binding. A sampled photo decode or a video thumbnail can take long enough to freeze scrolling, and it runs again each time a cell is rebound. Local pictures and thumbnails should be produced in the background, so binding returns at once and the picture shows up when it is ready. A recycled cell must never end up showing the result for a path it no longer holds.

Today `getView` handles three kinds of path. An empty string is the placeholder cell with a fixed drawable. A path starting with "http://" goes to `BitmapHelper.displaySmall`, which probably loads asynchronously on its own. Anything else is a local file. For a local file the adapter calls `BitmapDecoder.decodeSampled(path)` when `mode` is 0 and `ImageFileUtils.createVideoThumbnail(path)` otherwise. It then sets the bitmap on the cell's `ImageView`, all before `getView` returns.

That is the weakness. `getView` runs on the main thread. A photo decode reads and decodes a file. A video thumbnail opens the video and extracts a frame, which is usually slower. Both happen on every bind, so scrolling back and forth over the same cells repeats the work and the list stutters. In video mode the grid can stall noticeably while the first screen of cells is bound.

The fix is to move local decoding onto a background thread and post the finished bitmap back to the main thread. With that comes the usual adapter problem. A cell's view is recycled, so by the time a decode finishes, the same `ImageView` may already show a different local path, a remote path or the placeholder. The late result must then be dropped.

To tell a current result from a stale one, I need to know which request each `ImageView` is waiting for. The tempting place is a tag on the image view. I won't use it, because `BitmapHelper.displaySmall` works on the same view and its loader may well use that tag for its own bookkeeping. I can't change `ImagePathViewHolder` from here either. So the adapter keeps its own map from `ImageView` to the latest request. A `WeakHashMap` means views that are gone do not stay reachable through the map. The map is read and written only on the main thread, in `getView`, in the cancel helper and in the posted callback, so it needs no locking.

Each request is a small private object holding the path, the mode captured at bind time, and a `volatile boolean cancelled`. Whenever a view is bound again, the previous request for that view is removed from the map and marked cancelled. That covers a new local path, a remote path and the placeholder. The posted callback shows its bitmap only if its request is still not cancelled.

Because cancelling and this check both happen on the main thread, the test is exact. The field is volatile because the background worker also reads it once before starting work. When the user flings through many cells, requests that were superseded while still queued are skipped instead of decoded for nothing.

Capturing `mode` in the request matters as well. `setMode` deliberately does not redraw, and its comment says a change shows on the next bind. That stays true. A decode started in photo mode finishes as a photo decode even if the mode changes meanwhile, and the next bind starts a fresh request in the new mode, which cancels the old one.

For the worker I use one static single-thread executor shared by all adapter instances, plus a `Handler` on the main looper. A single thread keeps decodes in bind order and never runs two large decodes at once. Those large decodes are the real memory risk with video frames and full-size photos. Both the executor and the handler are plain platform and standard library pieces, so nothing new is pulled in.

I considered `AsyncTask`. It would do the same job with more ceremony per cell, and an explicit executor makes the one-at-a-time behaviour obvious. I am deliberately not adding a bitmap cache. Keeping decoded bitmaps in memory is a separate decision with its own sizing questions. This change only takes the work off the main thread.

With the local branch delegated, the two `mode` branches in `getView` collapse. Both modes already called `displaySmall` for remote paths in exactly the same way. After the change, a remote path cancels any pending local decode for the view and calls `displaySmall`. A local path starts a background decode with `this.mode`. The placeholder branch also cancels before setting its drawable, so a photo that finishes late cannot cover the placeholder.

The mode-specific choice between `decodeSampled` and `createVideoThumbnail` moves into the request's `decode` method. It is declared `throws Exception`, and the worker catches `Exception` around it just as the old code did.

Failure handling stays as it was. If decoding throws, nothing is posted and the image is left as it is, and the existing comment moves with that catch. If a decoder returns null without throwing, the null is posted and set, just as `setImageBitmap(bitmap)` was called with it before. Listener wiring, the placeholder click with an empty string, the delete button visibility, and `getCount`, `getItem` and `setPaths` are all untouched.

One visible difference remains. A local picture now appears a moment after the cell is bound, and until then a recycled cell keeps whatever it showed before. That is the same thing the old code showed for a file that failed to decode, and it lasts only until the decode lands. The worker's runnables hold the `ImageView` strongly until they run. A view can therefore outlive its screen by the length of the decode queue, which is bounded by the cells bound and drops quickly once cancelled entries are skipped.

An example: take the list "", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4", first in mode 0 and then with mode 1. Today, binding position 1 in mode 0 calls `decodeSampled("/sdcard/DCIM/a.jpg")` inside `getView`, and the call returns only after the decode. With the change, `getView` returns right away with a request for that path and mode 0 queued, and the bitmap is set when the worker's result is posted. In mode 1, position 2 queues a thumbnail request, and the frame shows once `createVideoThumbnail` finishes on the worker.

A second example is recycling. Suppose the view that held position 1 is rebound to the placeholder while the photo is still queued. The placeholder branch cancels the request, and the worker sees `cancelled` and never decodes it. If the decode had already finished, the posted callback sees `cancelled` and leaves the placeholder drawable alone.

The one caller, the post editor fragment, only constructs the adapter and calls `setPaths`, `setMode` and `setPositionListener`. All three keep their signatures and behaviour, so it needs no change.

A test should pin down that `getView` for a local path does not decode on the calling thread. It should check that a view rebound to another local path ends with the second path's bitmap even when the first finishes later. It should check that rebinding to the placeholder or to a remote path keeps the late local result off the view. Finally, a throwing decoder should leave the view untouched, while a null result is still set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,10 @@
 import cn.dalterex.utils.ImageFileUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImagePathAdapter extends BaseAdapter
 {
@@ -24,6 +30,11 @@
   private int mode = 0;
   private Context context;
   private List<String> datas;
+  /** Decodes local files off the main thread, one at a time, in the order cells are bound. */
+  private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The latest local decode requested for each image view; used on the main thread only. */
+  private final Map<ImageView, DecodeRequest> pending = new WeakHashMap<ImageView, DecodeRequest>();
 
   public ImagePathAdapter(Context context, List<String> datas)
   {
@@ -92,6 +103,7 @@
       // it never gets a delete listener below.
       if (path.length() == 0)
       {
+        cancelDecode(holder.imageView);
         holder.imageView.setImageResource(2130837759);
         holder.deleteButton.setVisibility(View.GONE);
       }
@@ -99,39 +111,16 @@
       {
         // Shown again because a recycled cell may come from a placeholder where it was hidden.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        if (this.mode == 0)
-        {
-          if (path.startsWith("http://"))
-          {
-            BitmapHelper.displaySmall(path, holder.imageView);
-          }
-          else
-          {
-            // a local file that cannot be decoded leaves the image as it is
-            try
-            {
-              Bitmap bitmap = BitmapDecoder.decodeSampled(path);
-              holder.imageView.setImageBitmap(bitmap);
-            }
-            catch (Exception e)
-            {
-            }
-          }
-        }
-        else if (path.startsWith("http://"))
-        {
+        if (path.startsWith("http://"))
+        {
+          // Both modes load remote paths the same way; a local decode still pending for this view
+          // must not land on top of it.
+          cancelDecode(holder.imageView);
           BitmapHelper.displaySmall(path, holder.imageView);
         }
         else
         {
-          try
-          {
-            Bitmap bitmap = ImageFileUtils.createVideoThumbnail(path);
-            holder.imageView.setImageBitmap(bitmap);
-          }
-          catch (Exception e)
-          {
-          }
+          startDecode(holder.imageView, path, this.mode);
         }
       }
       // The cell click is set for every path, including the placeholder, whose listener then
@@ -145,4 +134,85 @@
     }
     return view;
   }
+
+  /**
+   * Drops the local decode still pending for the given view, so that its result is not shown once
+   * the view has been bound to something else.
+   */
+  private void cancelDecode(ImageView imageView)
+  {
+    DecodeRequest request = this.pending.remove(imageView);
+    if (request != null)
+    {
+      request.cancelled = true;
+    }
+  }
+
+  /**
+   * Decodes a local path on the decoder thread and shows it in the view on the main thread, unless
+   * the view has been bound again in the meantime.
+   */
+  private void startDecode(final ImageView imageView, String path, int mode)
+  {
+    cancelDecode(imageView);
+    final DecodeRequest request = new DecodeRequest(path, mode);
+    this.pending.put(imageView, request);
+    DECODER.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (request.cancelled)
+        {
+          return;
+        }
+        final Bitmap bitmap;
+        // a local file that cannot be decoded leaves the image as it is
+        try
+        {
+          bitmap = request.decode();
+        }
+        catch (Exception e)
+        {
+          return;
+        }
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (request.cancelled)
+            {
+              return;
+            }
+            pending.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /** One local decode, remembered per image view so that a recycled view ignores stale results. */
+  private static final class DecodeRequest
+  {
+    final String path;
+    final int mode;
+    volatile boolean cancelled;
+
+    DecodeRequest(String path, int mode)
+    {
+      this.path = path;
+      this.mode = mode;
+    }
+
+    Bitmap decode() throws Exception
+    {
+      if (this.mode == 0)
+      {
+        return BitmapDecoder.decodeSampled(this.path);
+      }
+      return ImageFileUtils.createVideoThumbnail(this.path);
+    }
+  }
 }
